The palette tests check only the box each click aims at, so several faults would go unnoticed. A replace that also repaints a neighbouring box would pass. So would a one-shot mode (replace, choose second, choose background) that stays on for the next click, and so would choosing the background while also moving the current or second colour. The restart test brings back a single box, although the whole palette is meant to survive. The tests should pin down that only the aimed-at box changes, that the click after a mode is a plain one, and that every box survives a restart.

Today each mode test follows the same pattern. It sets up a colour where the mode needs one, opens the menu item, calls doClick on one box on the event thread, and asserts on that box or on the colour it feeds. replaceWithCurrent asserts that box 3 reads 0xff123456 and that Status.action is back to Status.NONE. replaceWithSecond does the same for box 30 and 0xff654321. chooseSecondFromPalette checks Palette.targcol, the second swatch and that the current colour stays blue. chooseBackgroundFromPalette checks IconPainter.backcol and the back swatch. boxesSurviveARestart replaces box 8, closes the bar, whitens box 8 and restarts in the same directory.

The weakness is what those assertions leave open. A replace that wrote the colour into every box, or into box 3 and box 4, would still see box 3 at 0xff123456. The comment "The replace mode lasts for one click only" is backed only by Status.action equalling Status.NONE. That is a fact about a field, not about behaviour. If the palette's click handler kept its own idea of the pending mode, the next click would still replace, and the test would pass. The background test never looks at the current or second colour, so a handler that set all three would go unnoticed. The restart test proves only that box 8 is written and read back. A save that dropped every box after the first ten, or a load that left the others at their statics, passes because the other 43 boxes never lose their colours before the restart.

I want a way to compare the whole palette before and after. The natural form is an int array of the 44 RGB values, read on the event thread the same way start reads them into firstColors. I write a small static helper that allocates an array of Palette.boxes.length, fills it inside ProgramRun.onEdt and returns it. The array is effectively final, so the lambda can write into it. A second helper takes a before snapshot, a box index and the expected colour. It takes a fresh snapshot and asserts, box by box, that the given box holds the expected colour and every other box holds its old one. The message names the box index, so a failure says which box moved. Both helpers declare throws Exception, as the tests and start already do, so whatever onEdt throws passes through unchanged.

I compare through that loop, not assertArrayEquals, because the expectation differs at one index. Building an expected array by copying and patching would work, but the loop reads more directly. For the restart test the expectation is the whole array unchanged, so there I use assertArrayEquals. That means one new static import next to the assertEquals, assertFalse and assertTrue ones already there.

For replaceWithCurrent the snapshot is taken before the onEdt block that sets the current colour and clicks box 3. After the existing assertion on box 3, the helper checks that only box 3 changed to 0xff123456. Then I make the one-click claim concrete. A further doClick on box 5 must be a plain click. Box 5 keeps its colour from the snapshot, and Palette.currcolor becomes that colour. Consider an example. Say box 5 starts at some value v. Before the click, currcolor is 0xff123456. If replace mode lingered, box 5 would turn into 0xff123456 and currcolor would stay 0xff123456, and both new assertions would fail. With the mode gone, box 5 stays v and currcolor becomes v. The only case that cannot tell the two apart is v being 0xff123456 already. No test writes that colour into box 5, and the first-start palette holds 44 distinct colours, so that would need a coincidence.

replaceWithSecond gets the same treatment. The snapshot comes before Palette.targcol is set to 0xff654321 and box 30 is clicked. The helper confirms only box 30 changed. Then a click on box 31 must leave box 31 as it was and make its colour current. I keep the existing assertions, including the one on box 30 and the Status.NONE check, and add to them. Nothing is loosened.

For chooseSecondFromPalette the existing test already checks that the current colour stays blue. What it lacks is the one-click check. After box 20 becomes the second colour, a click on box 21 must leave Palette.targcol and the second swatch at box 20's colour, held in c, and make box 21's colour current. If the mode lingered, targcol would become box 21's colour and currcolor would stay blue. The new assertions catch both, unless boxes 20 and 21 share a colour. That is again unlikely, since no test writes either box.

chooseBackgroundFromPalette needs two additions. First, the test now fixes the current and second colours inside the same event-thread block, before the menu call. It sets the current to blue through Palette.setCurrent and Palette.targcol to 0xff654321, as replaceWithSecond already does. After the background is chosen, it asserts that currcolor is still blue and targcol is still 0xff654321. Without that setup the check would compare against whatever an earlier test left behind, and the tests run in no fixed order. Second, a click on box 41 afterwards must keep IconPainter.backcol at box 40's Color and make box 41's colour current. The existing Color.equals comparison against c stays as it is.

boxesSurviveARestart becomes a check on the whole palette. After box 8 is replaced with 0xff0a0b0c, the test snapshots all boxes before closeBar. After the close it whitens every box on the event thread, not just box 8, so that only reading props.ipf can restore any of them. After ProgramRun.start on ProgramRun.dir it asserts box 8 as before and then compares the whole snapshot with a fresh one. The comment above the whitening says "the colour". It has to become plural, since it now covers every box. Under the present lines, a save that wrote only box 8 would pass. Under the new lines it would fail, because boxes 0 through 7 and 9 through 43 would come back white. The one assumption I make is that closeBar probably writes every box to props.ipf, not just ones that were replaced. That is the only reading under which the palette "survives a restart" at all.

One edge case is ordering between tests. The helpers take their snapshot inside each test, so it does not matter which boxes earlier tests have rewritten. Each test compares against the palette as it found it. The restart test does change which SwingColorButton instances are current if start rebuilds the palette. I read the boxes through Palette.boxes after the restart, as the existing assertion on box 8 does, so the fresh snapshot reads whatever the new run holds.

Another edge case is the Status state the plain clicks rely on. After each mode's click the tests already assert Status.action is Status.NONE, and the plain-click test shows that a box click with no tool set takes the box as current. So the follow-up clicks run under the same conditions as that test. The follow-up clicks do leave Palette.currcolor changed at the end of each test. The other tests set the current colour themselves before relying on it, and the background test now does too, so that leftover is harmless.

I considered a separate test per mode just for the one-click behaviour. That would repeat each setup and spread one idea across twice as many methods. Extending each mode's own test keeps the claim next to the comment that states it. The class comment at the top still describes the tests correctly: menu item, doClick on the event thread, checks on colours and Status, and a restart in the same directory. It needs no change.

@@ -8,6 +8,7 @@
  */
 package com.zenrovik.icon;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,27 @@
         });
     }
 
+    /**
+     * Reads the colours of all boxes on the event thread, in box order.
+     */
+    static int[] boxColors() throws Exception {
+        int[] rgb = new int[Palette.boxes.length];
+        ProgramRun.onEdt(() -> {
+            for (int i = 0; i < rgb.length; i++)
+                rgb[i] = Palette.boxes[i].getBackground().getRGB();
+        });
+        return rgb;
+    }
+
+    /**
+     * Checks that box now holds rgb and that every other box still holds its colour from before.
+     */
+    static void assertOnlyBoxChanged(int[] before, int box, int rgb) throws Exception {
+        int[] after = boxColors();
+        for (int i = 0; i < after.length; i++)
+            assertEquals("box " + i, i == box ? rgb : before[i], after[i]);
+    }
+
     @Test
     public void firstStartShowsFortyFourColours() {
         assertTrue(firstShowing);
@@ -75,14 +97,21 @@
 
     @Test
     public void replaceWithCurrent() throws Exception {
+        int[] before = boxColors();
         ProgramRun.onEdt(() -> {
             Palette.setCurrent(0xff123456);
             ProgramRun.menu(REPLACE);
             Palette.boxes[3].doClick();
         });
         assertEquals(0xff123456, Palette.boxes[3].getBackground().getRGB());
+        // The other boxes keep their colours.
+        assertOnlyBoxChanged(before, 3, 0xff123456);
         // The replace mode lasts for one click only.
         assertEquals(Status.NONE, Status.action);
+        // So the next click is a plain one: box 5 keeps its colour and becomes current.
+        ProgramRun.onEdt(() -> Palette.boxes[5].doClick());
+        assertEquals(before[5], Palette.boxes[5].getBackground().getRGB());
+        assertEquals(before[5], Palette.currcolor);
     }
 
     @Test
@@ -98,22 +127,37 @@
         // Choosing the second colour leaves the current one alone.
         assertEquals(Color.blue.getRGB(), Palette.currcolor);
         assertEquals(Status.NONE, Status.action);
+        // The mode lasts for one click only, so a click on box 21 makes it current and leaves the
+        // second colour at box 20's.
+        ProgramRun.onEdt(() -> Palette.boxes[21].doClick());
+        assertEquals(c, Palette.targcol);
+        assertEquals(c, InfoBar.second.getBackground().getRGB());
+        assertEquals(Palette.boxes[21].getBackground().getRGB(), Palette.currcolor);
     }
 
     @Test
     public void replaceWithSecond() throws Exception {
+        int[] before = boxColors();
         ProgramRun.onEdt(() -> {
             Palette.targcol = 0xff654321;
             ProgramRun.menu("Replace a palette color wih second color");
             Palette.boxes[30].doClick();
         });
         assertEquals(0xff654321, Palette.boxes[30].getBackground().getRGB());
-        assertEquals(Status.NONE, Status.action);
+        // The other boxes keep their colours.
+        assertOnlyBoxChanged(before, 30, 0xff654321);
+        assertEquals(Status.NONE, Status.action);
+        // The mode lasts for one click only, so box 31 keeps its colour and becomes current.
+        ProgramRun.onEdt(() -> Palette.boxes[31].doClick());
+        assertEquals(before[31], Palette.boxes[31].getBackground().getRGB());
+        assertEquals(before[31], Palette.currcolor);
     }
 
     @Test
     public void chooseBackgroundFromPalette() throws Exception {
         ProgramRun.onEdt(() -> {
+            Palette.setCurrent(Color.blue.getRGB());
+            Palette.targcol = 0xff654321;
             ProgramRun.menu("Choose background from palette");
             Palette.boxes[40].doClick();
         });
@@ -123,6 +167,13 @@
         assertEquals(c, IconPainter.backcol);
         assertEquals(c, InfoBar.back.getBackground());
         assertEquals(Status.NONE, Status.action);
+        // Choosing the background leaves the current and second colours alone.
+        assertEquals(Color.blue.getRGB(), Palette.currcolor);
+        assertEquals(0xff654321, Palette.targcol);
+        // The mode lasts for one click only, so box 41 becomes current and the background stays.
+        ProgramRun.onEdt(() -> Palette.boxes[41].doClick());
+        assertEquals(c, IconPainter.backcol);
+        assertEquals(Palette.boxes[41].getBackground().getRGB(), Palette.currcolor);
     }
 
     @Test
@@ -132,12 +183,18 @@
             ProgramRun.menu(REPLACE);
             Palette.boxes[8].doClick();
         });
+        int[] saved = boxColors();
         ProgramRun.closeBar();
-        // Statics outlive the close, so only reading props.ipf can bring the colour back.
-        ProgramRun.onEdt(() -> Palette.boxes[8].setBackground(Color.white));
+        // Statics outlive the close, so only reading props.ipf can bring the colours back.
+        ProgramRun.onEdt(() -> {
+            for (SwingColorButton b : Palette.boxes)
+                b.setBackground(Color.white);
+        });
         // Same directory, so start reads the props.ipf that closeBar wrote.
         ProgramRun.start(ProgramRun.dir);
         assertEquals(0xff0a0b0c, Palette.boxes[8].getBackground().getRGB());
+        // Every box comes back, not only the replaced one.
+        assertArrayEquals(saved, boxColors());
     }
 
     @Test
